An entry for a followed list in the start screen's menu shows only the list's name. Two lists called "Groceries" on different servers look identical there, and a list with a blank name is an empty row. Each entry should also say, less prominently under the name, which server the list is on, in a short readable form that stays compact when the address is long. A blank name should give way to the server. Nothing should be said twice when a list is named after its server, and a list without a usable address should look as it does today.

The text of a followed list's menu entry comes from ItemLambda, and its whole content is Text(item.name). The name is the only thing about the list that reaches the screen in that slot, so whatever the name fails to say, the entry fails to say.

A name is free text, and nothing in these lines makes it unique. Someone who follows "Groceries" at https://lists.example.org/ and another "Groceries" at https://example.net:8443/team/ gets two entries that both read "Groceries". Only the check mark and the selected state can separate them, and those tell which list is current, not which is which. The blank name is worse: a list named " " draws a row with nothing to read.

What separates the two is already in reach. ItemLambda holds the whole FollowedList, and the list's identity carries the url of its server. The constructor can therefore stay exactly as it is, which matters because the start screen builds it as ItemLambda(item, data, (byte) 16) and has to keep compiling. The extra information is derived when the entry is drawn.

I consider showing the server only when two names collide. That keeps the menu quieter, but an entry would have to know about its neighbours, and ItemLambda is given one item. It would also make an entry change its look because some other list was followed. Showing the server on every entry is steadier and needs nothing but the item itself.

The identity also has a code, and two equally named lists on the same server differ only there. I leave it out. It is probably what people join a list by, so putting it on the screen is a decision of its own, not a by-product of labelling. The consequence is that same name plus same server still looks the same, and I accept that limit here.

The raw url is not what I want to show. The scheme, a trailing slash, a query and a fragment are noise in a menu, while the port and the path can be exactly what tells two servers apart. So serverAddress cuts the query and fragment first, then the scheme, then trailing slashes. The order matters: cutting at "://" before the query would be fooled by an address without a scheme whose query contains another url. Anything up to an at sign in the host part goes too, since it does not say where the server is. For the two lists above this gives lists.example.org and example.net:8443/team.

Length needs a limit, because a menu is narrow and an address has no spaces to wrap at. I cap it at 32 characters and shorten in the middle, since the host at the start and the path at the end both carry meaning. With one character for the ellipsis, 16 remain in front and 15 behind. The address shopping.lists.example.org:8443/family/home has 43 characters and becomes "shopping.lists.e…443/family/home". An address of exactly 32 characters is left alone. Two very long addresses can still shorten to the same text, but only if they agree at both ends.

The choice of what to say has four cases, and I want them in one plain function, menuEntryLabel, rather than in the composable. An empty address gives the name alone, which is today's entry. A blank name gives the address as the title. A name that equals the address, ignoring case and surrounding spaces, stays alone, since a second line would only repeat it. Everything else gets the name and the server. The comparison uses the full address, not the shortened one, so a list named after a long address is recognised as well.

With the present lines, the name "Groceries" and the url https://lists.example.org/ give "Groceries". With the new ones they give "Groceries" and, on the line below, "lists.example.org". The name " " with the same url gives a blank row today and "lists.example.org" afterwards. The name "Lists.example.org" gives exactly that, once, both before and after. If both the name and the address are blank, the row stays blank as it is now, because there is nothing to put in it.

For the drawing I keep a single Text and style the second line with a span, using bodySmall and onSurfaceVariant from the theme so that the name stays dominant and the colours follow light and dark schemes. Two stacked texts would need a layout container, and the only thing they would buy is a separate line limit for the address, which the cap mostly makes unnecessary. The name itself still wraps as freely as it does now.

The line break is a real newline character in the text and not a paragraph style. Paragraph styles would separate the lines visually but leave "Grocerieslists.example.org" as the underlying string, and that string is what a screen reader gets. With the newline, the two parts stay separate words there too. The small cost is that both lines share the surrounding line height, which seems fine for one short extra line.

The menu's entries become taller by that line, which is the one layout effect a user notices everywhere. The menu item should grow with its content, and the check mark sits in its own slot, so I expect no change there; it is still worth a look on a device with a large font setting. The picker probably draws its own rows for the same lists, and those stay as they are.

The label is worked out again whenever the entry's content runs. It is a handful of string operations on two short strings, so I see no reason to remember the result and then have to worry about its keys. The label functions are internal, so tests can call them without a composition. The item handed on when an entry is chosen is untouched, because only displayed text is derived here.

Tests should pin serverAddress on a plain url, one with port and path, one without a scheme, one with a query containing "://", and the bare "https://", which must come out empty. They should pin menuEntryLabel on its four cases, and the limit at 32 and 33 characters. One check of styled should confirm that the text is the title, a newline and the server, with the style covering only the server, and that a label without a server is the title and nothing more.

@@ -4,11 +4,14 @@
  * shared expanded state to false before running their action. The picker also clears its own
  * visibility state before handling the choice. invokeComposableIn lets the (Composer, Int) classes
  * render composable content, and the check icon is built once, when the file's values are first
- * initialised.
+ * initialised. A followed list's entry says its name and the server the list is on. What it says
+ * is worked out as plain text by menuEntryLabel and only then styled, so the wording does not
+ * depend on a composition.
  */
 package unnamed
 
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -19,6 +22,10 @@
 import androidx.compose.ui.graphics.vector.addPathNodes
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 
 // The small lambdas of StartScreenLambda's list menu (kind 1) and add/picker box (kind 2). The
@@ -33,12 +40,19 @@
 internal fun <T> invokeComposableIn(composer: Composer, changed: Int, content: @Composable () -> T): T =
     (content as (Composer, Int) -> T)(composer, changed)
 
-/** The text of a followed list's menu entry: its name. */
+/**
+ * The text of a followed list's menu entry: its name and, smaller below it, the server it is on.
+ * [menuEntryLabel] decides which of the two are shown.
+ */
 class ItemLambda(val item: FollowedList, val state: ScreenState, val kind: Byte) : (Composer, Int) -> Unit {
     // changed is passed on untouched, so the content receives the caller's change flags as they
     // are.
     override fun invoke(composer: Composer, changed: Int) = invokeComposableIn(composer, changed) {
-        Text(item.name)
+        val label = menuEntryLabel(item.name, item.identity.url)
+        // Smaller and paler than the name, which stays the first thing to read.
+        val serverStyle = MaterialTheme.typography.bodySmall.toSpanStyle()
+            .copy(color = MaterialTheme.colorScheme.onSurfaceVariant)
+        Text(label.styled(serverStyle))
     }
 }
 
@@ -50,6 +64,33 @@
             // A null content description leaves the icon out of accessibility text.
             Icon(checkIconVector, null)
         }
+    }
+}
+
+/** What a followed list's menu entry says: [title] and, unless it is null, [server] below it. */
+internal data class MenuEntryLabel(val title: String, val server: String?)
+
+/** The label for a list called [name] on the server at [url]. */
+internal fun menuEntryLabel(name: String, url: String): MenuEntryLabel {
+    val address = serverAddress(url)
+    val server = shortenMiddle(address, MAX_SERVER_CHARS)
+    return when {
+        address.isEmpty() -> MenuEntryLabel(name, null)
+        // Without a name, the server is all there is to recognise the list by.
+        name.isBlank() -> MenuEntryLabel(server, null)
+        // A list named after its server would only say the same thing twice.
+        name.trim().equals(address, ignoreCase = true) -> MenuEntryLabel(name, null)
+        else -> MenuEntryLabel(name, server)
+    }
+}
+
+/** The label as one text, with [serverStyle] on the server's line only. */
+internal fun MenuEntryLabel.styled(serverStyle: SpanStyle): AnnotatedString = buildAnnotatedString {
+    append(title)
+    if (server != null) {
+        // A real line break, so that a screen reader does not run the two lines together.
+        append('\n')
+        withStyle(serverStyle) { append(server) }
     }
 }
 
@@ -120,6 +161,33 @@
     }
 }
 
+/** The longest server address a menu entry shows in full. */
+private const val MAX_SERVER_CHARS = 32
+
+/**
+ * The part of [url] that tells one server from another: host, port and path, without the scheme,
+ * user info, query, fragment and trailing slashes. Empty if nothing is left.
+ */
+internal fun serverAddress(url: String): String {
+    // The query goes first, as it may contain a "://" of its own.
+    val location = url.trim()
+        .substringBefore('?')
+        .substringBefore('#')
+        .substringAfter("://")
+        .trimEnd('/')
+    val host = location.substringBefore('/')
+    return host.substringAfterLast('@') + location.substring(host.length)
+}
+
+/** [text] cut to [max] characters by replacing its middle, so that both ends stay readable. */
+internal fun shortenMiddle(text: String, max: Int): String {
+    if (text.length <= max) return text
+    // One character is taken by the ellipsis; the start gets the odd one left over.
+    val tail = (max - 1) / 2
+    val head = max - 1 - tail
+    return text.take(head) + "…" + text.takeLast(tail)
+}
+
 /** Material's "Check" icon. */
 internal val checkIconVector: ImageVector = iconFromPath("Check", "M9,16.17L4.83,12l-1.42,1.41L9,19 21,7l-1.41,-1.41z")
 
